The range query and the record fetch each build the same REF time window (an exclusive start bound, plus an end bound only when a start bound is given) with copied code. Only the end comparison differs between them. Keep one definition of the window so the two queries cannot drift apart.

Both query builders contain the same nested block. When a start column and a start value are present, they append " AND col >#value#". Inside that block, when an end column and an end value are also present, they append an end bound. getRangeOfTimeColumnFromDBtable formats its Timestamp arguments with stringTimeStampNoMillis first and uses " < #". fetchRecordsfromDBtable takes ready-made strings and uses " <= #". Apart from that, the two blocks match down to the string concatenation. Any later change to how the window is written, such as the date delimiters, the spacing, or the rule that the end bound needs a start bound, has to be made twice and kept consistent by hand.

I want one private static helper next to escapeSqlLiteral. It takes the query, the two column names, the two already-formatted time strings and the end operator, and returns the query with the bounds appended. I pass the operator as text (" < " or " <= ") rather than as an inclusive flag, because then each call site keeps the exact characters it emits today. Moving the Timestamp-to-string step into the helper would not work, because the fetch path never has Timestamps.

The range path now formats both timestamps before the call, each guarded by its own null check. Before, the end timestamp was formatted only inside the start branch. stringTimeStampNoMillis has no side effects and cannot fail on a non-null Timestamp, and the helper still ignores the end bound when there is no start bound, so the SQL is the same in every case, including a null start with a non-null end, which still gives no bounds at all. The comments above both sites stay true. A test should compare the generated SQL for both methods with and without each bound.

For an example, take column DE_DATE, start 2020-01-01 00:00:00.0 and end 2020-02-01 00:00:00.0 in the range method. Both the current and the new code append " AND DE_DATE >#2020-01-01 00:00:00# AND DE_DATE < #2020-02-01 00:00:00#". For the fetch method with the strings "2020-01-01" and "2020-02-01", both append " AND DE_DATE >#2020-01-01# AND DE_DATE <= #2020-02-01#".

@@ -338,6 +338,19 @@
 	return value == null ? null : value.replace("'", "''");
     }
 
+    //Append the time window: start bound exclusive, end bound only when there is a start bound
+    private static String
+    appendTimeBounds(String theQuery, String startTimeColumnName, String startTimeString,
+		     String endTimeColumnName, String endTimeString, String endOperator){
+	if (startTimeColumnName != null && startTimeString !=null){
+            theQuery =  theQuery + " AND " + startTimeColumnName + " >#"+ startTimeString + "#";
+	    if(endTimeColumnName != null && endTimeString != null){
+		theQuery = theQuery +  " AND " + endTimeColumnName + endOperator + "#" + endTimeString + "#";
+	    }
+	}
+	return theQuery;
+    }
+
     //Drop the fractional seconds from the timestamp string
     public String
     stringTimeStampNoMillis(Timestamp timeStamp){
@@ -401,14 +414,12 @@
 
 	// The end bound is added only when the start bound is. Both bounds are strict (> and <) and
 	// use Access #...# date literals without fractional seconds.
-	if (startTimeColumnName != null && startTimeStamp !=null){
-	    String startTimeString = stringTimeStampNoMillis(startTimeStamp);
-            theQuery =  theQuery + " AND " + startTimeColumnName + " >#"+ startTimeString + "#";
-	    if(endTimeColumnName != null && endTimeStamp != null){
-		String endTimeString = stringTimeStampNoMillis(endTimeStamp);
-		theQuery = theQuery +  " AND " + endTimeColumnName + " < #" + endTimeString + "#";
-	    }
-	}
+	theQuery = appendTimeBounds(theQuery,
+				    startTimeColumnName,
+				    startTimeStamp == null ? null : stringTimeStampNoMillis(startTimeStamp),
+				    endTimeColumnName,
+				    endTimeStamp == null ? null : stringTimeStampNoMillis(endTimeStamp),
+				    " < ");
 
 	try {
 	    ResultSet rs =  performQuery (theQuery);
@@ -600,12 +611,8 @@
 	// The start bound is exclusive (>), as in the range query, but the end bound here is inclusive
 	// (<=). The strings go between # signs as given, so they must already be in a form Access
 	// reads as a date.
-	if (startTimeColumnName != null && startTimeString !=null){
-            theQuery =  theQuery + " AND " + startTimeColumnName + " >#"+ startTimeString + "#";
-	    if(endTimeColumnName != null && endTimeString != null){
-		theQuery = theQuery +  " AND " + endTimeColumnName + " <= #" + endTimeString + "#";
-	    }
-	}
+	theQuery = appendTimeBounds(theQuery, startTimeColumnName, startTimeString,
+				    endTimeColumnName, endTimeString, " <= ");
 
 	// Without an order column, rows come back in whatever order Access returns them.
 	if(orderColumnName != null){
